Search results list each group under its plain name, so nothing in a row shows which part of the name matched what the user typed. When many similar names come back, people have to read every one in full to find the group they meant. A screen using this adapter should be able to say what text was searched for and which colour to use, and have each occurrence in the group names drawn in that colour, whatever its letter case. Screens that supply no search text must keep showing names exactly as they do now.

At the moment the row's name is filled by passing searchGroup.getGroupsName() straight to vh.tv_username.setText. The adapter's fields are a context, an inflater, the list of groups and the listener, and none of them records what the user searched for. The row therefore has no means of showing why a group is in the results, and every name is drawn uniformly however much or little of it matched.

The search text has to come from outside, because the adapter cannot derive it from the groups. SearchGroupActivity already configures the adapter through setters, calling setOnSearchListener and setData, so one more optional setter suits that pattern and leaves the constructor alone. I call it setHighlight and let it take the text and the colour together. The colour belongs to the caller because I would be guessing at one that reads well against the row's own text colour, and a bold style would do nothing if the layout already draws the name in bold.

For the matching I want character positions in the name exactly as displayed. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the displayed name. It also treats the search text literally, so a plus sign or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take a group called "Java Study Java" and the search text "java". Under the present line the view receives that string with no styling. Under the new code the scan finds a match at 0 and colours 0 to 4, continues from 4, finds the next at 11 and colours 11 to 15. With the search text "python" no region matches, so the text looks just as it does today. That second case is legitimate: the search may well match on something other than the name, and a result without a coloured part is still a result.

After a match the scan jumps past the whole matched stretch, so spans never overlap; "aaa" searched with "aa" gets a single span from 0 to 2. Each match also needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last occurrence would stay coloured.

Blank input needs care because an empty string matches at every position, and a scan that advances by the match length would never move. The setter trims the text and turns null into an empty string, and the helper returns the name untouched when the text is empty. The field starts out empty too, so a caller that never uses the setter gets the same setText argument as before. A null name is also returned as it is, which keeps what the text view receives today in that case.

Recycled rows need nothing special: the name is set on every pass through this code, so a reused row gets fresh text with its own spans and cannot keep colours from another group. The setter only stores its values and does not refresh the list, so a caller should set the highlight before it triggers a redraw with new results; I say so in its comment. SearchGroupActivity compiles and behaves as it does now, and still has to pass its query to the setter before users see any colour.

A test should pin down the spans on the bound name: two at the positions above for "Java Study Java", none for a text that does not occur, one for the "aaa" case, and none when the text is null or only spaces. It should also check that surrounding spaces are ignored, so " java " colours the same parts as "java", and that binding a reused row to a group without a match leaves no colour behind.

@@ -7,6 +7,9 @@
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     LayoutInflater inflater;
     List<SearchGroup> searchGroupList;
     OnSearchGroupListener listener;
+    // Empty means that names are shown without any highlight.
+    String keyword = "";
+    int highlightColor;
+
+    /**
+     * Sets the searched text to pick out in the group names and the colour to draw it in. Null or
+     * blank text turns the highlight off. Like the other setters this does not refresh the list,
+     * so call it before the new results are shown.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
 
 
     public void setOnSearchListener(OnSearchGroupListener listener){
@@ -76,7 +92,7 @@
         }
 
         Glide.with(context).load(searchGroup.getIcon()).into(vh.iv_img);
-        vh.tv_username.setText(searchGroup.getGroupsName());
+        vh.tv_username.setText(highlight(searchGroup.getGroupsName()));
         // Rebound on each call so that a recycled row reports its current group. The listener must
         // be set by then, because a tap calls it directly.
         vh.bt_add.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
